Program codes "04" to "06" are each shared by two selections: a MIJOTE one that only has recipe program ids in connected mode and a SLOW_COOK one that only has them in non-connected mode. Looking up a code always gives the MIJOTE one, so an appliance running slow cook on its own is reported as the wrong program, with "NONE" as its id. Let callers who know the mode get the right selection, and get its program id for a given mode and model, with a clear "no id" answer. Existing lookups must keep their results.

The hex code alone does not identify a selection. MIJOTE_P1 and SLOW_COOK_P1 both carry "04", and the same holds for the P2 and P3 pairs with "05" and "06". The lookup goes by declaration order, so MIJOTE_P1 wins for "04", and the comment above SLOW_COOK_P1 says as much. No hex lookup ever gives a SLOW_COOK constant, although the rows themselves hold what is needed to tell the pairs apart: MIJOTE has "NONE" in both non-connected columns, SLOW_COOK has "NONE" in both connected ones.

The second half of the gap is picking the id. Each row offers four strings, and a caller has to choose the column from the mode and the model, then remember that "NONE" is a filler and not an id. That choice belongs next to the table. I put it in progIdFor, which takes a CompanionProgType and a CompanionType and returns a nullable string, so that a missing program cannot be mistaken for a database key.

For the lookup I add a second fromHexValue that also takes the mode. It walks the constants in the same order, but accepts a match only if the row has an id in that mode for at least one of the two models. I ask for the mode and not the model, because the model does not help to separate the pairs: in the MIJOTE and SLOW_COOK rows the standard and XL columns are filled or empty together. An appliance whose model is not recognised can therefore still get the right selection.

Moving SLOW_COOK above MIJOTE would only swap which mode is wrong, and it would change what the one-argument lookup returns. Altering the hex codes is out of the question, since they are what the appliance sends. Giving each constant an extra mode flag would repeat what the "NONE" entries already say, and the two could drift apart. I also leave CompanionProgType itself alone. CompanionFrameParser takes its values() into an array and probably indexes it, so its order matters, and a when over its constants is enough here.

Take "04" in AUTO mode on an XL. Today fromHexValue("04") gives MIJOTE_P1, whose progIdNonConnectXL is "NONE". With the mode passed in, MIJOTE_P1 is skipped because both non-connected ids are absent, SLOW_COOK_P1 is returned, and progIdFor gives "PROGRAM_200024". In CONNECTED_AUTO the same code still gives MIJOTE_P1, and its XL id is "PROGRAM_200009".

Unknown inputs need a defined answer. If the mode is UNKNOWN, progIdFor returns null for every row, so the new lookup finds nothing and falls through to the one-argument version: "04" then gives MIJOTE_P1, exactly as a caller gets now. An unlisted code takes the same path and gets that version's answer. For an unknown model progIdFor returns null and does not guess the standard column, because a wrong id would silently match another appliance's recipe program. The UNKNOWN selection is tested by identity, so its placeholder ids never leak out as real ones.

The "00" group stays ambiguous. TIMER has ids in both modes, so the mode cannot separate it from MANUAL, and the comment saying that a hex lookup never returns TIMER, AUTO_CLEAN or REHEAT remains true. Two other comments do need attention: the header's rule that the earlier constant wins now has an exception, and the SLOW_COOK note should point to the way of reaching those constants. Callers of the existing lookup gain nothing until they pass the mode; whether the frame parser has it at hand when it reads the code still has to be checked.

Tests should pin "04", "05" and "06" in a connected and a non-connected mode, plus "04" with an UNKNOWN mode giving MIJOTE_P1. For ids, I would check SLOW_COOK_P1 across both models and both kinds of mode, expecting null in connected mode, and null again for an unknown model. One more case should confirm that the one-argument call with "04" still returns MIJOTE_P1.

@@ -3,7 +3,8 @@
  * mode, readiness and alarm handling. It also defines enums that turn the appliance's hex codes
  * and the recipe database's step values into typed constants. Each enum keeps its codes as
  * strings. Its lookups scan the constants in declaration order and return the first match, falling
- * back to UNKNOWN, so where codes are shared the earlier constant wins.
+ * back to UNKNOWN, so where codes are shared the earlier constant wins. The one exception is the
+ * Selection lookup that also takes the mode: it passes over constants with no program in that mode.
  */
 package com.zensavo.cookeat.addons.companion
 
@@ -198,7 +199,7 @@
         MIJOTE_P3("06", "NONE", "NONE", "PROGRAM_000025", "PROGRAM_200011"),
         /**
          * Reuses the hex codes of MIJOTE_P1 to P3, so fromHexValue("04") returns MIJOTE_P1, which
-         * is declared first.
+         * is declared first. Pass a non-connected mode as well to get the SLOW_COOK constants.
          */
         SLOW_COOK_P1("04", "PROGRAM_000004", "PROGRAM_200024", "NONE", "NONE"),
         SLOW_COOK_P2("05", "PROGRAM_000005", "PROGRAM_200025", "NONE", "NONE"),
@@ -217,6 +218,25 @@
         AUTO_CLEAN("00", "NONE", "NONE", "PROGRAM_200186", "PROGRAM_200186"),
         REHEAT("00", "NONE", "NONE", "PROGRAM_200185", "PROGRAM_200185");
 
+        /**
+         * Returns the program id for the given mode and model, or null when there is no such
+         * program or when the selection, the mode or the model is UNKNOWN.
+         */
+        fun progIdFor(progType: CompanionProgType, type: CompanionType): String? {
+            if (this == UNKNOWN || type == CompanionType.UNKNOWN) {
+                return null
+            }
+            val isXL = type == CompanionType.XL
+            val progId = when (progType) {
+                CompanionProgType.MANUAL, CompanionProgType.AUTO ->
+                    if (isXL) progIdNonConnectXL else progIdNonConnect
+                CompanionProgType.CONNECTED_MANUAL, CompanionProgType.CONNECTED_AUTO ->
+                    if (isXL) progIdConnectXL else progIdConnect
+                CompanionProgType.UNKNOWN -> null
+            }
+            return if (progId == "NONE") null else progId
+        }
+
         companion object {
 
             @JvmStatic
@@ -227,6 +247,20 @@
                     }
                 }
                 return UNKNOWN
+            }
+
+            @JvmStatic
+            fun fromHexValue(hexValue: String, progType: CompanionProgType): Selection {
+                // Shared codes are told apart by the mode: only a selection that has a program in
+                // this mode, on either model, is accepted.
+                for (prog in Selection.values()) {
+                    if (prog.hexValue == hexValue
+                            && (prog.progIdFor(progType, CompanionType.ICOMPANION) != null
+                            || prog.progIdFor(progType, CompanionType.XL) != null)) {
+                        return prog
+                    }
+                }
+                return fromHexValue(hexValue)
             }
 
             @JvmStatic
